Room settings cannot follow changes to the house-wide defaults without losing per-room choices. Once a room is set up, its values are fixed copies. The only way to pick up new house defaults is to revert the room completely, and that throws away every value the user set for that room. The room settings should remember which values were set explicitly for the room. It should be possible to re-apply the house defaults to the other values only, and to ask whether a room has any values of its own. Any actual update should mark the settings as changed so observers notice it.

Today RoomSettings holds five plain values: two temperatures and three times. They are filled in one of two ways. revertToDefault copies all five from the IHouseSettings of the room's house controller. The five setters each assign a value and call setChanged. Nothing records where a value came from, so after a few setter calls the object cannot tell a copied default from a value chosen for this room. Room creates the settings and immediately calls revertToDefault. From then on the settings are a snapshot of the house defaults, patched by whatever the user changed.

The gap shows up when the house defaults change. The only tool that reaches them again is revertToDefault, and it overwrites every field without exception. Say the user gave the living room a presence temperature of 23.0 and the house default presence temperature later drops to 20.0. The room either keeps all its old values, including stale defaults for the fields the user never touched, or calls revertToDefault and ends up at 20.0, losing the 23.0. Neither outcome is what a user expects from "room overrides on top of house defaults".

I want one boolean per setting, named after the value it guards: presenceTempCustom, awayTempCustom, heatingTimeCustom, awayTimeCustom and insideTimeCustom. Each setter sets its flag next to the existing setChanged call. In setStandardHeatingTime the flag is set only after the InvalidTimeException check has passed, so a rejected value does not count as a customisation. revertToDefault clears all five flags, because after it runs every value really is a house default again. The constructor needs no change since booleans start out false, and Room calls revertToDefault right after construction anyway.

On top of the flags I add a method, refreshDefaults, that reads the house settings and copies only the values whose flag is false. It returns whether anything actually changed, and it calls setChanged only in that case. I deliberately leave revertToDefault's current behaviour alone: it still does not call setChanged. Room relies on it during construction, where the constructor has already marked the object as changed, and I do not want to alter what existing callers see. The new method is the one intended for later, live updates, so having it mark the change is the right fit there. I also add isCustomized, which reports whether any flag is set. A settings screen or the log can use it to show that a room deviates from the house.

I considered an alternative the code itself suggests. Instead of flags, the refresh could compare each current value with the house default and treat equal values as "not customised". That fails exactly in the case that matters. If a room value equals the old default, there is no way to know whether the user chose it on purpose. Once the default moves, that comparison is gone, so the information has to be recorded when the setter runs. Explicit flags keep that intent, including the case where a user deliberately sets a value that happens to equal the default.

The main edge case is the rule in setStandardHeatingTime: the heating time must be at least 5 minutes above the inside time. The refresh must not bypass that rule by pulling in a default for one of the pair while the other is customised. So I first work out the candidate pair. For each of inside time and heating time, that is the current value if customised and the house default otherwise. I apply the pair only if heating minus inside is at least 5. If the defaults would break the rule, both times stay as they are while the temperatures and the away time still refresh. Take a room whose inside time was customised to 30 and a house default heating time of 20. The candidate pair is 30 and 20, and 20 minus 30 is below 5, so the room keeps its current heating time instead of ending up in a state the setter would have refused. If the inside time is customised to 10 and the default heating time is 20, the difference is 10 and the default heating time is applied.

For a concrete before-and-after, take the same room again. The user set the presence temperature to 23.0 and never touched the away temperature, which is 17.0 from the old defaults. The house defaults then become 20.0 and 16.0. Under the present code the only refresh is revertToDefault, which gives 20.0 and 16.0. Under the new code, refreshDefaults keeps 23.0, moves the away temperature to 16.0, returns true and marks the settings changed. Calling it a second time changes nothing and returns false without marking anything. revertToDefault still gives 20.0 and 16.0, and it clears the flags so later refreshes track the house fully again.

The temperature comparison uses != on doubles. That is fine here because both sides come straight from the same IHouseSettings accessors with no arithmetic in between. The worst case is one redundant assignment and an unnecessary change mark, never a wrong value.

Nothing that callers use today changes. The getters return the same values. The setters keep their signatures, including the checked InvalidTimeException on the heating time setter, and they still call setChanged. toString is untouched, so its HTML output stays the same. Room's use of getStandardInsideTime and getStandardAwayTime is unaffected. The existing test that sets the heating time to inside time plus 4 still sees the exception, and the heating time stays unchanged. It now also leaves heatingTimeCustom false, which that test does not observe. I update the comment on revertToDefault so it also says the method forgets which values were set for the room.

Tests should pin down several things. A fresh room after revertToDefault is not customised. Each setter makes isCustomized true, except a heating time rejected by the exception. refreshDefaults changes only non-customised values, returns false and leaves the changed state alone when the house defaults are unchanged, and skips the time pair when the defaults would leave the heating time less than 5 minutes above the inside time. revertToDefault resets the customised state.

@@ -10,6 +10,12 @@
   private int StandardHeatingTime;
   private int StandardAwayTime;
   private int StandardInsideTime;
+  // Which values were set explicitly for this room (not house defaults).
+  private boolean presenceTempCustom;
+  private boolean awayTempCustom;
+  private boolean heatingTimeCustom;
+  private boolean awayTimeCustom;
+  private boolean insideTimeCustom;
   private Room room;
   
   public RoomSettings(Room r) {
@@ -19,8 +25,8 @@
   }
   
   /**
-   * Overwrites every value with the house-wide defaults. The room must already have its house
-   * controller.
+   * Overwrites every value with the house-wide defaults and forgets which values were set
+   * explicitly for this room. The room must already have its house controller.
    */
   public void revertToDefault() {
 
@@ -32,6 +38,62 @@
     StandardHeatingTime = settings.StandardHeatingTime();
     StandardAwayTime = settings.StandardAwayTime();
     StandardInsideTime = settings.StandardInsideTime();
+    
+    presenceTempCustom = false;
+    awayTempCustom = false;
+    heatingTimeCustom = false;
+    awayTimeCustom = false;
+    insideTimeCustom = false;
+  }
+  
+  /**
+   * Re-reads the house-wide defaults, but only for values that were not set explicitly for
+   * this room since the last revertToDefault(). Marks the settings as changed and returns true
+   * if any value was updated. The room must already have its house controller.
+   */
+  public boolean refreshDefaults() {
+
+    IHouseSettings settings = room.getHouseController().
+        getHouseSettings();
+    boolean updated = false;
+    
+    if (!presenceTempCustom && StandardPresenceTemp != settings.StandardPresenceTemp()) {
+      StandardPresenceTemp = settings.StandardPresenceTemp();
+      updated = true;
+    }
+    if (!awayTempCustom && StandardAwayTemp != settings.StandardAwayTemp()) {
+      StandardAwayTemp = settings.StandardAwayTemp();
+      updated = true;
+    }
+    if (!awayTimeCustom && StandardAwayTime != settings.StandardAwayTime()) {
+      StandardAwayTime = settings.StandardAwayTime();
+      updated = true;
+    }
+    
+    int insideTime = insideTimeCustom ? StandardInsideTime : settings.StandardInsideTime();
+    int heatingTime = heatingTimeCustom ? StandardHeatingTime : settings.StandardHeatingTime();
+    
+    // Heating time must stay at least 5mins higher than the inside time;
+    // keep both times as they are if the defaults would break that rule.
+    if ((heatingTime - insideTime) >= 5
+        && (insideTime != StandardInsideTime || heatingTime != StandardHeatingTime)) {
+      StandardInsideTime = insideTime;
+      StandardHeatingTime = heatingTime;
+      updated = true;
+    }
+    
+    if (updated) {
+      this.setChanged();
+    }
+    return updated;
+  }
+  
+  /**
+   * Returns true if at least one value was set explicitly for this room.
+   */
+  public boolean isCustomized() {
+    return presenceTempCustom || awayTempCustom || heatingTimeCustom
+        || awayTimeCustom || insideTimeCustom;
   }
   
   public double getStandardPresenceTemp() {
@@ -43,6 +105,7 @@
    */
   public void setStandardPresenceTemp(double t) {
     StandardPresenceTemp = t;
+    presenceTempCustom = true;
     this.setChanged();
   }
   
@@ -52,6 +115,7 @@
   
   public void setStandardAwayTemp(double t) {
     StandardAwayTemp = t;
+    awayTempCustom = true;
     this.setChanged();
   }
   
@@ -68,6 +132,7 @@
     }
     
     StandardHeatingTime = t;
+    heatingTimeCustom = true;
     this.setChanged();
   }
   
@@ -77,6 +142,7 @@
   
   public void setStandardAwayTime(int t) {
     StandardAwayTime = t;
+    awayTimeCustom = true;
     this.setChanged();
   }
   
@@ -86,6 +152,7 @@
   
   public void setStandardInsideTime(int t) {
     StandardInsideTime = t;
+    insideTimeCustom = true;
     this.setChanged();
   }
 
